The integer conversions in the type utility only recognise Long, Integer, Short, Byte and Double. Any other number, such as a Float, BigDecimal or BigInteger, falls through to string parsing. For fractional values that parse fails and the caller's default comes back. So toInt of a BigDecimal 12.50 or a Float 3.9 quietly yields 0, while the same value as a Double yields 12 or 3.

Every numeric type should convert the same way in toInt, toShort, toByte, toLong and, through toInt, toBool. A payload that switches number representation should not turn real amounts and counts into zeros.

toInt, toShort, toByte and toLong all follow the same pattern. Each has a chain of instanceof tests for Long, Integer, Short, Byte and Double, and each branch calls the matching xxxValue method on that wrapper. Anything else goes to the string branch, which calls Integer.parseInt, Short.parseShort, Byte.parseByte or Long.parseLong on obj.toString() and keeps the default on any exception. The chain is a hand-picked subset of java.lang.Number. Float, BigDecimal, BigInteger and the atomic counters all end up in the parser.

That matters because the integer parsers reject anything with a decimal point or an exponent. A BigDecimal holding 12.50 has the text "12.50", so parseInt throws and toInt returns 0. A Float 3.9f prints "3.9" and also gives 0. A Double 3.9 goes through the Double branch and gives 3. The same quantity therefore converts differently depending only on which wrapper carries it. Many JSON converters read counts and states with toInt(map.get(...)), so a parser that produces BigDecimal for decimal numbers would silently zero those fields. toLong is worse: BigDecimal("1E+3") prints "1E+3", and parseLong fails on it.

The fix that fits this code is to ask the Number itself. Every branch in these chains already calls the Number method of the same name: Long.intValue, Integer.intValue, Short.intValue, Byte.intValue and Double.intValue are all implementations of Number.intValue. So I can replace each chain with one test, obj instanceof Number, that calls ((Number) obj).intValue(), or shortValue, byteValue or longValue as appropriate. For the five types handled today the result is identical, because the same method runs. Only types that used to reach the parser behave differently.

I considered the narrower route of adding explicit Float and BigDecimal branches to each chain. That grows every method by two more branches and still leaves BigInteger, AtomicInteger and AtomicLong at the mercy of their string form. A single Number branch covers all of them and removes the repetition instead of adding to it. I also considered teaching the string branch to accept "1.5" by parsing through BigDecimal first. That would change the documented behaviour for strings, which the existing comment pins down as returning the caller's default. The complaint is about numeric objects, not text, so strings keep their current path.

The semantics the new types get follow Number's contracts, and they line up with the existing comments. BigDecimal and BigInteger narrowing discard high-order bits, just as Long to int keeps the low 32 bits and wraps today. Float narrowing truncates toward zero, sends NaN to 0 and clamps out-of-range values, as the Double branch already does. I fold those statements into the comment on the single branch so the documented behaviour is still accurate. For toShort and toByte I keep the worked examples: 70000 becomes 4464, and 300 becomes 44.

Two examples show the change. toInt(new BigDecimal("12.50")) goes to parseInt("12.50") today, which throws, and returns 0. With the Number branch it calls BigDecimal.intValue, which drops the fraction and returns 12. toShort(Float.valueOf(3.9f)) today parses "3.9", fails and returns 0. It will return 3. toLong(new BigDecimal("1E+3")) moves from 0 to 1000.

There are edge cases where the results differ in a way a caller could notice, beyond the fractional case. A BigInteger or BigDecimal larger than the target range used to fail parsing and return the default. Now it wraps to its low bits, matching what Long has always done. A Float NaN used to fail parsing ("NaN" is not an integer) and return the default. Now it returns 0, matching Double NaN. These are the consistency the task asks for, and I describe them in the comments rather than paper over them.

toBool is affected indirectly, because it returns toInt(obj) == 1 for anything that is not a Boolean. Double 1.7 is already true today via the Double branch. A BigDecimal 1.0 is false today, because "1.0" fails parseInt, and will become true. The string "1.0" stays false because it still goes through parseInt. I update the comment in toBool to say that numbers are truncated first while strings are not.

toLong(Object, byte) uses an else-if chain without braces. I keep that style: one else if (obj instanceof Number) returning ((Number) obj).longValue(), with the comment placed before it. The null check stays first and the parse fallback stays last, so null and unparsable strings still return nullReturn.

I deliberately leave toDouble and toFloat alone. Their string path already copes with decimals, so a BigDecimal or Float reaches a sensible value today. Switching toDouble to Number.doubleValue would turn Float 1.1f into 1.100000023841858 instead of 1.1, which is a visible regression. The comment in toDouble currently says only that Float and BigDecimal go through parsing. I extend it to say this is intentional, so nobody later collapses that chain the same way without thinking about float widening. toFloat is used for chart entries and widths with explicit 0f defaults. Its inputs parse fine already, and it is not part of this problem.

For callers, nothing changes for Integer, Long, Short, Byte, Double, String or null input, because those still hit either the same method or the same parser. The converters that read "pcnt", "state", "toln" and similar keys keep getting what they get now for the values they receive today. They stop getting 0 only if the value arrives as another Number type.

A test should pin down three things. First, that toInt, toShort, toByte and toLong give the truncated value for BigDecimal("12.50"), Float 3.9f and BigInteger 42. Second, that out-of-range BigInteger wraps the same way as an equal Long, and that Float.NaN gives 0 regardless of the supplied default. Third, that strings such as "1.5" and "" still return the caller's default, and that toBool(new BigDecimal("1.0")) is true while toBool("1.0") stays false.

@@ -39,20 +39,13 @@
      */
     public static int toInt(Object obj, int nullI) {
         if (obj != null) {
-            if (obj instanceof Long) {
-                // Long to int keeps only the low 32 bits, so out-of-range values wrap rather than
-                // falling back to nullI.
-                nullI = ((Long) obj).intValue();
-            } else if (obj instanceof Integer) {
-                nullI = ((Integer) obj).intValue();
-            } else if (obj instanceof Short) {
-                nullI = ((Short) obj).intValue();
-            } else if (obj instanceof Byte) {
-                nullI = ((Byte) obj).intValue();
-            } else if (obj instanceof Double) {
-                // Double is truncated toward zero; NaN becomes 0 and out-of-range values clamp to
+            if (obj instanceof Number) {
+                // Every Number converts through its own intValue. Long, BigInteger and BigDecimal
+                // keep only the low 32 bits of the integer part, so out-of-range values wrap rather
+                // than falling back to nullI. Double, Float and BigDecimal are truncated toward
+                // zero; Double and Float NaN become 0 and out-of-range values clamp to
                 // Integer.MIN_VALUE or MAX_VALUE.
-                nullI = ((Double) obj).intValue();
+                nullI = ((Number) obj).intValue();
             } else {
                 try {
                     // Parse failures, including "1.5", " 7" and "", leave nullI as the caller's
@@ -83,17 +76,11 @@
      */
     public static short toShort(Object obj, short nullI) {
         if (obj != null) {
-            if (obj instanceof Long) {
-                // Narrowing keeps the low 16 bits, so 70000 becomes 4464 instead of the default.
-                nullI = ((Long) obj).shortValue();
-            } else if (obj instanceof Integer) {
-                nullI = ((Integer) obj).shortValue();
-            } else if (obj instanceof Short) {
-                nullI = ((Short) obj).shortValue();
-            } else if (obj instanceof Byte) {
-                nullI = ((Byte) obj).shortValue();
-            } else if (obj instanceof Double) {
-                nullI = ((Double) obj).shortValue();
+            if (obj instanceof Number) {
+                // Every Number converts through its own shortValue, fractions truncated toward
+                // zero. Narrowing keeps the low 16 bits, so 70000 becomes 4464 instead of the
+                // default.
+                nullI = ((Number) obj).shortValue();
             } else {
                 try {
                     nullI = Short.parseShort(obj.toString());
@@ -122,17 +109,10 @@
      */
     public static byte toByte(Object obj, byte nullI) {
         if (obj != null) {
-            if (obj instanceof Long) {
-                // Narrowing keeps the low 8 bits, so 300 becomes 44.
-                nullI = ((Long) obj).byteValue();
-            } else if (obj instanceof Integer) {
-                nullI = ((Integer) obj).byteValue();
-            } else if (obj instanceof Short) {
-                nullI = ((Short) obj).byteValue();
-            } else if (obj instanceof Byte) {
-                nullI = ((Byte) obj).byteValue();
-            } else if (obj instanceof Double) {
-                nullI = ((Double) obj).byteValue();
+            if (obj instanceof Number) {
+                // Every Number converts through its own byteValue, fractions truncated toward
+                // zero. Narrowing keeps the low 8 bits, so 300 becomes 44.
+                nullI = ((Number) obj).byteValue();
             } else {
                 try {
                     nullI = Byte.parseByte(obj.toString());
@@ -155,7 +135,8 @@
                 return (Boolean) obj;
             } else {
                 // Non-Boolean values are true only when toInt gives exactly 1, so "true", 2 and
-                // "yes" are all false.
+                // "yes" are all false. Numbers such as BigDecimal 1.0 or Float 1.5f truncate to 1
+                // and count as true, while the string "1.0" does not parse and stays false.
                 return (toInt(obj) == 1);
             }
         }
@@ -183,16 +164,10 @@
         // to -128..127.
         if (obj == null)
             return nullReturn;
-        else if (obj instanceof Long)
-            return ((Long) obj).longValue();
-        else if (obj instanceof Integer)
-            return ((Integer) obj).longValue();
-        else if (obj instanceof Short)
-            return ((Short) obj).longValue();
-        else if (obj instanceof Byte)
-            return ((Byte) obj).longValue();
-        else if (obj instanceof Double)
-            return ((Double) obj).longValue();
+        // Every Number converts through its own longValue: fractions are truncated toward zero
+        // and BigInteger or BigDecimal beyond 64 bits keep only the low 64 bits.
+        else if (obj instanceof Number)
+            return ((Number) obj).longValue();
         else {
             try {
                 return Long.parseLong(obj.toString());
@@ -231,7 +206,8 @@
                 nullD = ((Byte) obj).doubleValue();
             } else if (obj instanceof Double) {
                 // Float and BigDecimal are not matched by these branches and go through parsing
-                // their toString output.
+                // their toString output. This is deliberate, unlike the integer conversions: it
+                // keeps Float 1.1f as 1.1 instead of the widened 1.100000023841858.
                 nullD = (Double) obj;
             } else {
                 try {
